The location text built for the example screens leaves out data that a location fix already carries. It shows latitude, longitude, altitude, horizontal accuracy, speed and time. It omits vertical accuracy, course and any street address the provider returns. The method text also ignores four positioning techniques from the location API: time difference, time of arrival, angle of arrival and short range. A fix made that way looks as if it used no technique. Both texts should report everything the fix exposes so the examples can be used to judge what a provider really delivers.

The position text is one header line, then one line of comma-separated numbers, then the timestamp as a Date. The numbers come from the QualifiedCoordinates: latitude, longitude, altitude with an "m" suffix and horizontal accuracy. Speed follows with "m/s". Vertical accuracy is also on QualifiedCoordinates and course is on Location, but neither is printed. A provider can report a good horizontal fix with a poor altitude, and nothing in this text shows that. Location can also carry an AddressInfo, which this code never reads.

The method text checks the bitmask from getLocationMethod against six constants: the two assistance flags, MTE_CELLID, MTE_SATELLITE and the two type flags. The technique group in the API also has MTE_TIMEDIFFERENCE, MTE_TIMEOFARRIVAL, MTE_ANGLEOFARRIVAL and MTE_SHORTRANGE. None of these is tested, so a network fix made by time difference prints only "\nMTY_NETWORKBASED". That looks the same as a fix whose provider named no technique. This is a real gap, not a matter of taste.

Both texts feed the two example screens. One appends the method string and then the position string to its own buffer. The other joins them with a newline. They only show the text and never parse it, so changing the content is safe as long as both methods keep their signatures and still return a String.

For the position line I want the header to keep naming the columns. It becomes "Position: (lat, lon, alt, hac, vac, spd, crs, date):". Vertical accuracy goes right after horizontal accuracy with no unit, to match how hac is shown. Course goes after speed with a "deg" suffix, matching the "m" and "m/s" suffixes. The date stays on its own line. The existing doc comment says unknown altitude or speed prints as "NaN". getVerticalAccuracy and getCourse also return Float.NaN when unknown, and StringBuffer.append prints those the same way. I extend that comment so it stays true.

Take a fix with latitude 55.6, longitude 13.0, altitude 40.0, horizontal accuracy 10.0, unknown vertical accuracy, speed 1.5 and course 90.0. Today it gives "Position: (lat, lon, alt, hac, spd, date):\n55.6, 13.0, 40.0m, 10.0, 1.5m/s\n" followed by the date. Afterwards it gives "Position: (lat, lon, alt, hac, vac, spd, crs, date):\n55.6, 13.0, 40.0m, 10.0, NaN, 1.5m/s, 90.0deg\n" followed by the same date.

AddressInfo is keyed by integer field ids, and getField returns null for a field the provider did not fill. Seventeen separate if statements would dwarf the rest of the file. Instead I keep two parallel static arrays: the field constants, and labels spelled exactly like those constant names. A small private helper walks them together. It refers to the AddressInfo constants rather than their numeric values, so the code depends on the names the API guarantees, not on the numbering. Labels that repeat the constant names follow what the file already does for the method flags. The helper is private, so no other class starts to depend on it.

An AddressInfo that is present but has every field null must not print a lone "Address:" heading. The helper therefore writes the heading only before the first non-null field. When getAddressInfo returns null, which is probably the common case for satellite fixes, nothing is added. The position text then ends with the date line as it does today. Each address entry goes on its own line as "LABEL: value" after "\nAddress:".

The early returns are untouched. A null location still gives "location == null!" and null coordinates still give "QualifiedCoordinates == null". The address lookup only happens after those checks, so it adds no new failure path.

For the method flags I add four more tests directly after MTE_SATELLITE. Each appends a newline and the constant name, as the existing technique tests do. The doc comment already says technique flags each start a new line, and that stays true. Bits are still tested in a fixed order, so a mask with several flags gives a stable text. With MTE_TIMEDIFFERENCE | MTY_NETWORKBASED, the result changes from "\nMTY_NETWORKBASED" to "\nMTE_TIMEDIFFERENCE\nMTY_NETWORKBASED". A mask using only the old flags gives the same string as before. A mask with no bits set still gives the empty string. getStateString is not involved.

The one new import is AddressInfo, from the same javax.microedition.location package that already supplies Location and QualifiedCoordinates, so no new library is needed. The arrays are static finals at the top of the class. Everything else stays in the file's style: four-space indentation, StringBuffer, and new String(sb) as the return.

Tests should cover the following. The header lists vac and crs in that order. NaN vertical accuracy and course print as "NaN" and "NaNdeg". A null AddressInfo and an AddressInfo with all fields null both leave the text ending at the date. An AddressInfo with only CITY and COUNTRY set adds "\nAddress:\nCITY: …\nCOUNTRY: …" in array order. Each of the four new technique bits appears on its own line and in the fixed order. The old six-flag output is unchanged for masks that use only those flags.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import javax.microedition.location.AddressInfo;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.QualifiedCoordinates;
@@ -10,6 +11,31 @@
  * Static helpers that build display text from location data.
  */
 class Utils {
+
+    // AddressInfo field ids and their labels, kept in the same order.
+    private static final int[] ADDRESS_FIELDS = {
+        AddressInfo.EXTENSION, AddressInfo.STREET,
+        AddressInfo.POSTAL_CODE, AddressInfo.CITY,
+        AddressInfo.COUNTY, AddressInfo.STATE,
+        AddressInfo.COUNTRY, AddressInfo.COUNTRY_CODE,
+        AddressInfo.DISTRICT, AddressInfo.BUILDING_NAME,
+        AddressInfo.BUILDING_FLOOR, AddressInfo.BUILDING_ROOM,
+        AddressInfo.BUILDING_ZONE, AddressInfo.CROSSING1,
+        AddressInfo.CROSSING2, AddressInfo.URL,
+        AddressInfo.PHONE_NUMBER
+    };
+
+    private static final String[] ADDRESS_FIELD_NAMES = {
+        "EXTENSION", "STREET",
+        "POSTAL_CODE", "CITY",
+        "COUNTY", "STATE",
+        "COUNTRY", "COUNTRY_CODE",
+        "DISTRICT", "BUILDING_NAME",
+        "BUILDING_FLOOR", "BUILDING_ROOM",
+        "BUILDING_ZONE", "CROSSING1",
+        "CROSSING2", "URL",
+        "PHONE_NUMBER"
+    };
 
     //Returns a readble String for status argument.
     public static String getStateString(int locationProviderState) {
@@ -35,7 +61,8 @@
 
     /**
      * Returns a marker string instead of throwing on a null location or null coordinates. Unknown
-     * altitude or speed is NaN and prints as "NaN".
+     * altitude, vertical accuracy, speed or course is NaN and prints as "NaN". Any address fields
+     * the location carries are listed after the date, one per line.
      */
     public static String locationToString(Location l) {
         if (l == null) {
@@ -50,7 +77,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("Position: (lat, lon, alt, hac, spd, date):\n");
+        sb.append("Position: (lat, lon, alt, hac, vac, spd, crs, date):\n");
         sb.append(q.getLatitude());
         sb.append(", ");
         sb.append(q.getLongitude());
@@ -59,13 +86,41 @@
         sb.append("m, ");
         sb.append(q.getHorizontalAccuracy());
         sb.append(", ");
+        sb.append(q.getVerticalAccuracy());
+        sb.append(", ");
         sb.append(l.getSpeed());
-        sb.append("m/s");
+        sb.append("m/s, ");
+        sb.append(l.getCourse());
+        sb.append("deg");
         sb.append("\n");
         // The timestamp is milliseconds since the epoch, shown in Date's default text form.
         sb.append(new Date(l.getTimestamp()).toString());
 
+        AddressInfo a = l.getAddressInfo();
+        if (a != null) {
+            appendAddressInfo(sb, a);
+        }
+
         return new String(sb);
+    }
+
+    // Appends every non-null address field; the heading is only written if a field is present.
+    private static void appendAddressInfo(StringBuffer sb, AddressInfo a) {
+        boolean headerWritten = false;
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            String value = a.getField(ADDRESS_FIELDS[i]);
+            if (value == null) {
+                continue;
+            }
+            if (!headerWritten) {
+                sb.append("\nAddress:");
+                headerWritten = true;
+            }
+            sb.append("\n");
+            sb.append(ADDRESS_FIELD_NAMES[i]);
+            sb.append(": ");
+            sb.append(value);
+        }
     }
 
     /**
@@ -90,6 +145,18 @@
         if ((locMethod & Location.MTE_SATELLITE) != 0) {
             sb.append("\nMTE_SATELLITE");
         }
+        if ((locMethod & Location.MTE_TIMEDIFFERENCE) != 0) {
+            sb.append("\nMTE_TIMEDIFFERENCE");
+        }
+        if ((locMethod & Location.MTE_TIMEOFARRIVAL) != 0) {
+            sb.append("\nMTE_TIMEOFARRIVAL");
+        }
+        if ((locMethod & Location.MTE_ANGLEOFARRIVAL) != 0) {
+            sb.append("\nMTE_ANGLEOFARRIVAL");
+        }
+        if ((locMethod & Location.MTE_SHORTRANGE) != 0) {
+            sb.append("\nMTE_SHORTRANGE");
+        }
         if ((locMethod & Location.MTY_NETWORKBASED) != 0) {
             sb.append("\nMTY_NETWORKBASED");
         }
